The binding layouts test only proves that each mapped layout inflates into its own binding class and that the public view fields point at the right ids. The binding expressions themselves never run. The layout variables are never touched either. A layout whose expressions or binding adapters throw when a variable is still unset passes the test. So does a generated setter that does not feed its getter. Either one would crash a screen the first time it binds.

The test should also bind every mapped layout with its variables at their default values. It should report, per layout and alongside the existing faults, any variable without a matching getter, any value that does not come back, and any failure while the bindings execute.

Today the test reads the private lookup table from DataBinderMapperImpl and inflates each layout through DataBindingUtil. It checks that the result is an instance of the class worked out by javaName, then hands the binding to checkFields. That method walks the public, non-static declared fields and compares each view's id with the field name. Included bindings are checked recursively. Every problem becomes a line in the faults list, and one assertion at the end prints them all.

That covers structure and nothing about behaviour. A data binding layout is more than ids, though. Its <variable> declarations become a pair of public methods on the generated base class, setFoo and getFoo. Its expressions and adapters only run when the bindings execute. The generated constructor schedules a rebind, but in this test nothing probably drives the looper afterwards. So no expression from any of the mapped layouts is ever evaluated here.

The riskiest moment for a screen is the first bind, when some variables may still be null or zero. That moment is not exercised. Two kinds of breakage slip through. An adapter or expression can throw on a default value. A variable's generated setter and getter can drift apart, for example when the getter's return type differs from the setter's parameter type.

I want a second per-layout check that sits beside checkFields and uses the same faults list and the same `where` prefix, so a run still reports everything at once. I call it checkVariables(binding, expected, layout, faults). It is called right after checkFields inside the existing try. Anything it does not catch itself still lands in the outer catch as "layout: exception", just as today.

To find the variables, I use the same reflective style as checkFields: getDeclaredMethods on the expected base class. The public static methods there are the inflate and bind factories, and the static check drops them. The remaining public instance methods named set* with exactly one parameter are the variable setters. Declared methods exclude what ViewDataBinding itself defines, so setVariable and setLifecycleOwner do not show up.

I considered going through setVariable with BR ids instead. That would pull in another generated class the test does not use today, and it would only say that a variable id is known, not what its setter and getter do. Reflection on the declared setters stays within what the file already relies on.

For each setter, the variable name is whatever follows "set". The binding compiler names the getter "get" plus that same suffix, and I look it up with getDeclaredMethod. A missing getter is a fault of the form `where.setFoo has no getFoo`. A getter whose return type is not the setter's parameter type is also a fault, with both simple names.

If the pair matches, the setter is invoked with the default value for its type and the getter is read back. Objects.equals compares the two, and any difference is reported with both values. A reflective call wraps whatever the generated code throws in InvocationTargetException. I unwrap it and record the cause, so the message names the real exception rather than the wrapper.

The default value needs care. For an object type it is null, which matches what an unset variable holds. For a primitive variable such as `int` or `boolean`, invoking the setter with null throws IllegalArgumentException. That would be a fault in the test, not in the layout. A small defaultValue helper returns null for reference types. For primitives it returns the first element of a fresh one-element array of that type, which Array.get hands back boxed.

Take a layout with a variable `item` of some model type. The base class then declares setItem and getItem, both using that type. setItem(null) is invoked and getItem() returns null, so Objects.equals(null, null) holds and nothing is recorded. Now take an `int` variable `count`. defaultValue(int.class) gives Integer 0. setCount receives an unboxed 0, getCount returns 0 boxed back to Integer 0, and the comparison again holds. A variable type like List<String> erases to List on both sides, so the return-type check compares List with List and passes.

Once the variables are set, executePendingBindings runs. Every expression and adapter is evaluated against those defaults, and an included binding's expressions run through its parent. A RuntimeException there is recorded as `where fails to bind:` followed by the exception, and the method returns. An Error still falls through to the outer catch, which already accepts Error. After a successful execution, hasPendingBindings should be false, because the generated executeBindings clears the dirty flags. If it stays true, something rebinds itself endlessly or leaves work undone, and that becomes a fault too.

Ordering within the loop is deliberate. checkFields runs first, on the freshly inflated views, so its results do not change. Executing bindings sets text, visibility and the like, but not ids, so swapping the order would not matter either. Keeping the existing check first keeps its messages exactly as they are. The count assertion on the lookup size is untouched, as are the final assertion and the message joining. Nothing is loosened. Layouts without variables still go through executePendingBindings and the pending check, which is cheap and still meaningful for expressions built only from constants and resources.

Edge cases. A variable whose setter the base class does not declare cannot exist, because the generator always emits it. A variable that is only used by an included layout is set in the parent and passed down during execution, so it is covered. The activity is built but not created. Adapters that need a created activity or a lifecycle owner could fail here. That is information worth having, and the fault names the layout and exception so it can be judged. The new reflective calls need imports for Array, InvocationTargetException, Method and Objects. The file header comment and the class Javadoc currently describe only inflation and field checks, so both need a sentence about binding.

What this should pin down, for all mapped layouts: every variable round-trips its default through its own setter and getter, every layout's expressions survive a bind with defaults, and no binding is left pending afterwards. A regression in any one of these shows up as a named line in the same single failure message the test already produces.

@@ -4,8 +4,10 @@
  * DataBindingUtil inside a themed phone-less (pad) activity. The binding's class is checked
  * against the class name worked out from the layout name with javaName. Then checkFields compares
  * every public view field, and, through recursion, every included binding, with the id its view
- * carries. Faults are collected rather than thrown, so one run reports every broken layout at
- * once.
+ * carries. checkVariables then sets every layout variable to its type's default through the
+ * generated setter, reads it back through the getter, and executes the pending bindings so every
+ * binding expression and adapter runs once. Faults are collected rather than thrown, so one run
+ * reports every broken layout at once.
  */
 package cn.tellazo.fennebex.databinding;
 
@@ -23,10 +25,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +47,9 @@
 /**
  * Every layout the app's DataBinderMapperImpl maps, inflated as the screens do it (DataBindingUtil),
  * gives its own binding class, and each bound view of that class is there, is the view whose id
- * the field is named after, and so has the type the field declares.
+ * the field is named after, and so has the type the field declares. Each variable of the layout
+ * gives back through its getter what its setter was given, and with all variables at their
+ * defaults the binding expressions execute without throwing and leave nothing pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppTestSupport.PAD)
@@ -82,6 +90,7 @@
                     continue;
                 }
                 checkFields(binding, expected, layout, res, faults);
+                checkVariables(binding, expected, layout, faults);
             } catch (Exception | Error e) {
                 faults.add(layout + ": " + e);
             }
@@ -120,6 +129,60 @@
         }
     }
 
+    /**
+     * The layout's variables: each declared setter has the getter the binding compiler pairs with
+     * it, takes the default value of its type and gives it back, and once all are set the binding
+     * expressions run against them without throwing and leave no binding pending.
+     */
+    private static void checkVariables(ViewDataBinding binding, Class<?> type, String where, List<String> faults)
+            throws IllegalAccessException {
+        for (Method setter : type.getDeclaredMethods()) {
+            int mod = setter.getModifiers();
+            // The static inflate and bind factories are skipped; the generated variable setters
+            // are the only public instance methods named set* that take one parameter.
+            if (!Modifier.isPublic(mod) || Modifier.isStatic(mod) || !setter.getName().startsWith("set")
+                    || setter.getParameterTypes().length != 1) {
+                continue;
+            }
+            String variable = setter.getName().substring(3);
+            Method getter;
+            try {
+                getter = type.getDeclaredMethod("get" + variable);
+            } catch (NoSuchMethodException e) {
+                faults.add(where + "." + setter.getName() + " has no get" + variable);
+                continue;
+            }
+            Class<?> param = setter.getParameterTypes()[0];
+            if (!getter.getReturnType().equals(param)) {
+                faults.add(where + ".get" + variable + " returns " + getter.getReturnType().getSimpleName()
+                        + ", not " + param.getSimpleName());
+                continue;
+            }
+            Object value = defaultValue(param);
+            try {
+                setter.invoke(binding, value);
+                Object back = getter.invoke(binding);
+                if (!Objects.equals(value, back)) {
+                    faults.add(where + ".get" + variable + " gives " + back + " after set" + variable + "(" + value + ")");
+                }
+            } catch (InvocationTargetException e) {
+                // The generated code's own exception is the cause; the wrapper says nothing.
+                faults.add(where + "." + setter.getName() + ": " + e.getCause());
+            }
+        }
+        // Inflation evaluates no binding expression here; executing the pending bindings runs
+        // every expression and adapter, those of included layouts too, with the values set above.
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            faults.add(where + " fails to bind: " + e);
+            return;
+        }
+        if (binding.hasPendingBindings()) {
+            faults.add(where + " still has pending bindings after executing them");
+        }
+    }
+
     /** The binding compiler's name for an id or layout: each "_x" becomes "X". */
     private static String javaName(String name) {
         // Underscores are dropped and the next character is upper-cased. tv_ok gives tvOk; a
@@ -136,4 +199,10 @@
         }
         return out.toString();
     }
+
+    /** What an unset variable of this type holds: null for objects, zero or false for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        // A fresh one-element array of a primitive type holds that type's default, boxed by get.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
